Tidy up how row taps and long presses are handled in the multi-select adapter. The rule for which positions count as being in the list is written out twice, in opposite forms. One private method toggles a row, opens the action mode, closes it and refreshes the title, although its name only speaks of the mode. Closing the mode is also coded twice. Each rule should be stated once and be readable on its own, so a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is for users and for subclasses.

Two entry points take row gestures, handleClick and handleLongClick, and both begin by asking whether the position still belongs to the list. The tap handler asks it positively, with position >= 0 && position < getItemCount(), and wraps its whole body in the answer. The long-press handler asks it negatively, with position < 0 || position >= getItemCount(), and returns false early. The two conditions are exact complements, so nothing is wrong today, but a reader has to negate one in their head to be sure of that.

The second knot is updateActionMode. Despite its name, the first thing it does is toggle the row at the given position. Then it works out anySelected, and two compound conditions combine that flag with whether actionMode is null, and a third null check guards the title. So a method that sounds like a refresh actually changes the selection. Anyone who calls it only to refresh the mode would flip a row by accident.

The third repetition is closing. The branch for an empty selection checks that actionMode is not null and calls finish on it, which is precisely what the public finishActionMode already does a few lines further down. Since finishActionMode is final, no subclass can give it another meaning, so the private path can simply go through it. The null test then lives in one place and the branch only has to say when closing is wanted.

I want the selection step and the mode step apart. A small toggleRow changes the selection and then calls syncActionMode, which looks only at the current selection size and brings the mode in line with it. Opening moves into openActionMode, which holds both preconditions: no mode is open yet, and the context is a BaliWatchedActivity. With that, syncActionMode reads as a plain choice: something is selected, so open; nothing is selected, so finish; then show the count if a mode exists.

To be sure this is equivalent I go through the four combinations. With something selected and no mode, the old first branch runs and starts one if the context allows, and openActionMode does the same. With something selected and a mode already open, neither old branch applies, and openActionMode does nothing because actionMode is not null. With nothing selected and a mode open, both versions call finish. With nothing selected and no mode, the old code skips both branches and finishActionMode is a no-op.

For the bounds, one private predicate, isListPosition, carries the positive form, and both handlers negate it. I keep the lower bound first so that a negative position never reaches getItemCount, as in both present conditions. Take a list of five rows. Position 5 passes the first half of the tap check and fails 5 < 5, so the tap is ignored; the long press finds 5 >= 5 and returns false. With the shared predicate, 5 is false once, the tap returns early and the long press still returns false.

A sequence on the same list shows the mode side. A long press on row 2 with nothing selected makes the size 1, so today anySelected is true, actionMode is null, and the mode starts when the context is a BaliWatchedActivity, with the title showing 1. Afterwards syncActionMode sees a size above 0 and openActionMode starts it under the same conditions. A tap on row 2 then brings the size to 0: today the else-if finishes the mode, and afterwards finishActionMode does.

An early return right after finishing, skipping the title, is tempting, because the mode is normally gone by then. I leave the title check where it is. If actionMode happens to be still set after finish, the present code goes on to write the title, and dropping that would be a change, however slight. CategoryMembersAdapter and CategoryAdapter both define their own onDestroyActionMode, so I would rather not rest the refactor on an assumption about what each of them does with the field.

Another route would be to fold the synchronising into toggleSelection itself, so that every toggle updates the mode. That goes too far for a tidy-up. toggleSelection is a separate method that other code can probably call directly, and such a call would suddenly open a mode. Keeping the combined step in a private method, reached only from the two gesture handlers, leaves that boundary where it stands now. Merging the two handlers into one with a flag is no better, since they differ in return value and in what a tap means outside the mode.

The context case deserves care, because the instanceof test moves. When the context is something other than a BaliWatchedActivity, the selection still changes and no mode or title appears. The old code nests that test inside the branch; the new code joins it to the null check with &&, and neither order has a side effect. The comment explaining this travels with the code into openActionMode. The remark about stale positions likewise moves to the predicate, where it now covers both gestures rather than just the tap.

Nothing that other code can reach changes shape. handleClick, handleLongClick and finishActionMode keep their names, modifiers and results, and everything new is private, so a subclass that happens to use one of the same names is not affected. Renaming updateActionMode is safe for the same reason. The comment at the top of the file gets a sentence on syncActionMode, because it already explains how the position map is kept in step, and a reader will look there for the equivalent rule about the mode.

Tests should pin behaviour rather than the helpers. The useful cases are positions -1 and the item count for both gestures, with the long press returning false and no selection changing; a tap outside the mode reaching onItemSelected and leaving the selection alone; a first long press opening the mode; a second row raising the title count without starting another mode; and unselecting the last row finishing it. One more case with a context that is not a BaliWatchedActivity should confirm that rows still toggle and nothing opens.

@@ -4,7 +4,8 @@
  * stored when the row was bound. A long press, or a tap while the action mode is open, toggles
  * that row. The first selection starts the action mode, whose title shows the count, and removing
  * the last selection or closing the mode clears everything. selectedItems mirrors the selection by
- * position and is kept in step by toggleSelection and clear.
+ * position and is kept in step by toggleSelection and clear. syncActionMode brings the action mode
+ * and its title in line with the selection after a click has toggled a row.
  */
 package com.norvanor.ui.adapters;
 
@@ -115,41 +116,43 @@
     }
 
     protected final void handleClick(int position) {
-        // Clicks on positions outside the current list are ignored, for example a stale position
-        // after the list shrank.
-        if (position >= 0 && position < getItemCount()) {
-            if (this.actionMode != null) {
-                updateActionMode(position);
-            } else {
-                // Outside action mode a tap is a plain item selection, which subclasses handle in
-                // onItemSelected.
-                onItemSelected(getItem(position));
-            }
+        if (!isListPosition(position)) {
+            return;
+        }
+        if (this.actionMode != null) {
+            toggleRow(position);
+        } else {
+            // Outside action mode a tap is a plain item selection, which subclasses handle in
+            // onItemSelected.
+            onItemSelected(getItem(position));
         }
     }
 
     protected final boolean handleLongClick(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        if (!isListPosition(position)) {
             return false;
         }
-        updateActionMode(position);
+        toggleRow(position);
         // Returning true consumes the long press so that no click follows.
         return true;
     }
 
-    private void updateActionMode(int position) {
+    private void toggleRow(int position) {
         toggleSelection(position);
-        boolean anySelected = getSize() > 0;
-        if (anySelected && this.actionMode == null) {
-            // The mode starts only when the context is a BaliWatchedActivity; otherwise the
-            // selection changes with no action mode and no title.
-            if (this.context instanceof BaliWatchedActivity) {
-                this.actionMode = ((BaliWatchedActivity) this.context).startSupportActionMode(this);
-            }
-        } else if (!anySelected && this.actionMode != null) {
+        syncActionMode();
+    }
+
+    /**
+     * Opens the action mode when something is selected, closes it when nothing is, and shows the
+     * number of selected rows as its title.
+     */
+    private void syncActionMode() {
+        if (getSize() > 0) {
+            openActionMode();
+        } else {
             // Unselecting the last item closes the mode, and onDestroyActionMode then clears the
             // selection.
-            this.actionMode.finish();
+            finishActionMode();
         }
         if (this.actionMode != null) {
             // Example: with three rows selected, the title becomes "3".
@@ -157,6 +160,25 @@
         }
     }
 
+    private void openActionMode() {
+        // The mode starts only when the context is a BaliWatchedActivity; otherwise the
+        // selection changes with no action mode and no title.
+        if (this.actionMode == null && this.context instanceof BaliWatchedActivity) {
+            this.actionMode = ((BaliWatchedActivity) this.context).startSupportActionMode(this);
+        }
+    }
+
+    /**
+     * Clicks on positions outside the current list are ignored, for example a stale position
+     * after the list shrank.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Closes the action mode if it is open, and does nothing otherwise.
+     */
     public final void finishActionMode() {
         if (this.actionMode != null) {
             this.actionMode.finish();
